The defaults hold a general site section ID, variants for particular devices, and overrides for some of them, but nothing says which one applies. Anyone building a request has to read several values and decide the order alone, and two places can easily decide differently. I want the defaults to answer directly which site section ID to use in general, on a tablet, and for the kindleFire, firetv and chromecast variants, and which profile ID to use for chromecast. Overrides come first, device values beat general ones, and empty values count as missing. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Its own header says that each getter returns its field unchanged, with no fallback from a device-specific variant to the general one, and the comment above the override fields says that the class does not choose between an override and its base value. So the names carry a clear idea of precedence, yet the rule itself is written down nowhere in code.

That leaves the rule to whoever reads the values. To find the section for a tablet, a caller has to fetch the tablet override, the tablet value, the general override and the general value, then test them in some order. Nothing stops one caller from forgetting the general override or another from putting it ahead of the tablet value. I have not checked how callers do this today, but the shape of the data probably pushes each of them towards its own chain of conditions.

The choice depends only on fields this class already holds, so this is the natural home for it. I want one method per question: the general section, the tablet section, and one each for kindleFire, firetv and chromecast, plus the chromecast profile. Each takes no argument and returns a string, which keeps them as simple to use as the getters beside them.

The tempting shortcut is to put the fallback into the getters. I reject that, because the comments promise that a getter hands back the stored value, null included, and a caller may use that null to learn that no device value was configured. Changing it would silently alter what existing code receives. Separate methods leave the getters alone and make the fallback something a caller asks for.

Another option is a single method that takes a device argument. That needs either an enum or a string key, and the set of variants is small and already spelled out in the field names. A string key would also bring in the question of unknown devices. Separate methods cost a few more lines but cannot be called with a wrong device, and they follow the naming already in use, such as resolveSite_section_id_tablet next to the field site_section_id_tablet.

The order needs some thought. An override beating its own base value follows from the word itself. Less obvious is whether the general override should beat a plain tablet value. I decide that it should not: the tablet value is the more specific statement, and there is a separate tablet override for anyone who wants to replace it. So the device pair comes first and the general pair second, and I write that into the field comment so the decision can be found.

The firetv and chromecast variants have no override field of their own, so each has one device value and then goes to the general pair. For kindleFire I go from its own pair straight to the general pair and do not stop at the tablet values. One could argue that it is a kind of tablet, but nothing in this class links the two, and a hidden hop between device families would surprise whoever fills in the configuration.

Empty strings matter as much as null here. The setters store the argument as given, with no check for null or empty strings, so a key that is present but blank in the source ends up as an empty field. An empty section ID is of no use in a request, so the new methods skip it like a null. I do not trim: a string made only of spaces still counts as set, in line with the setters' habit of not touching content.

Take a tablet override that is null, a tablet value of "sec_tab", a general override of "sec_ovr" and a general value of "sec_main". Today the caller gets those four answers from four getters and has to pick. With the change, resolveSite_section_id_tablet passes over the null and returns "sec_tab", while resolveSite_section_id returns "sec_ovr", because the general override is set.

Now let the tablet value be an empty string, with both overrides null and the general value still "sec_main". The tablet getter returns the empty string, and a caller that only tests for null would send it on. The new tablet method skips the null override and the empty value, asks for the general answer, and returns "sec_main". If nothing at all is set, the result is null, which matches what an unset field already yields from its getter.

The profile pair works the same way with just two candidates: profile_chromecast_id first, then profile_id. With the first unset and the second at "prof_main", the result is "prof_main". The comment on that field says that neither getter falls back to the other, which stays true, so I keep the sentence and add where the two are now put together. The comment on the overrides does become false for the class as a whole, so I narrow it to the getters.

I want the skip rule in one place, so a small private helper takes the candidates in order and returns the first usable one, or null. The device methods pass the general method's result as their last candidate, which means the general order is written only once. I also avoid a get prefix on the new methods. The configuration is probably filled by some mapping library, and a getter-like name without a field behind it could be taken for an extra property. No field is added or renamed, so the external key names are unaffected.

A test should pin down the order for the tablet by setting all four values and then clearing them one at a time from the most specific end, expecting the next one each time. The same walk fits kindleFire, and a shorter one fits firetv, chromecast and the profile. It should also cover an empty string in the middle of the chain and the case where nothing is set, and confirm that a getter still returns an empty or null field as it stands after the matching resolve method has been called.

@@ -2,7 +2,9 @@
  * Holds default request values as plain strings: a server URL, site section IDs with
  * device-specific and override variants, a video asset ID, a network ID and two profile IDs. This
  * class assigns fields only in its setters, so each starts as null until set. Each getter returns
- * its field unchanged, with no fallback from a device-specific variant to the general one.
+ * its field unchanged, with no fallback from a device-specific variant to the general one. The
+ * resolve methods are the place for fallback: each gives the ID to use for one kind of device,
+ * taking the first of its candidates that is neither null nor empty.
  */
 package com.cylara.cpc.core.config;
 
@@ -18,8 +20,9 @@
     private String site_section_id;
 
     /**
-     * The override IDs are kept apart from the plain site section IDs; this class does not choose
-     * between an override and its base value.
+     * The override IDs are kept apart from the plain site section IDs, and the getters do not choose
+     * between an override and its base value. The resolve methods do: an override wins over its own
+     * base value, and either of the two for a device wins over the general pair.
      */
     private String site_section_id_override;
     private String site_section_id_kindleFire_override;
@@ -30,7 +33,7 @@
     private String profile_id;
     /**
      * Kept separate from profile_id; neither getter falls back to the other when its own field is
-     * null.
+     * null. Only resolveProfile_chromecast_id() puts the two together.
      */
     private String profile_chromecast_id;
 
@@ -50,6 +53,16 @@
         return profile_id;
     }
 
+    /**
+     * Gives the profile ID to use for chromecast: profile_chromecast_id if it is set, otherwise
+     * profile_id.
+     *
+     * @return the profile ID, or null if neither is set
+     */
+    public String resolveProfile_chromecast_id() {
+        return firstSet(profile_chromecast_id, profile_id);
+    }
+
     public String getServer_url() {
         return server_url;
     }
@@ -91,6 +104,54 @@
     }
 
     /**
+     * Gives the general site section ID to use: the override if it is set, otherwise the plain
+     * value. The device methods below end with this same choice.
+     *
+     * @return the site section ID, or null if neither is set
+     */
+    public String resolveSite_section_id() {
+        return firstSet(site_section_id_override, site_section_id);
+    }
+
+    /**
+     * Gives the site section ID to use for chromecast, which has no override of its own.
+     *
+     * @return the chromecast value, else the general choice, else null
+     */
+    public String resolveSite_section_id_chromecast() {
+        return firstSet(site_section_id_chromecast, resolveSite_section_id());
+    }
+
+    /**
+     * Gives the site section ID to use for firetv, which has no override of its own.
+     *
+     * @return the firetv value, else the general choice, else null
+     */
+    public String resolveSite_section_id_firetv() {
+        return firstSet(site_section_id_firetv, resolveSite_section_id());
+    }
+
+    /**
+     * Gives the site section ID to use for kindleFire. The tablet values are not considered.
+     *
+     * @return the kindleFire override, else the kindleFire value, else the general choice, else null
+     */
+    public String resolveSite_section_id_kindleFire() {
+        return firstSet(site_section_id_kindleFire_override, site_section_id_kindleFire,
+                resolveSite_section_id());
+    }
+
+    /**
+     * Gives the site section ID to use on a tablet.
+     *
+     * @return the tablet override, else the tablet value, else the general choice, else null
+     */
+    public String resolveSite_section_id_tablet() {
+        return firstSet(site_section_id_tablet_override, site_section_id_tablet,
+                resolveSite_section_id());
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or check for null or empty strings.
      */
     public void setNetwork_id(String network_id) {
@@ -144,4 +205,18 @@
     public void setVideo_asset_id(String video_asset_id) {
         this.video_asset_id = video_asset_id;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * setters accept empty strings, so an empty value is treated here as not set. Nothing is
+     * trimmed.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
